When applying the PEAP profile fails partway, the password dialog never hears about it. The progress indicator keeps running, the apply button and both password fields stay locked, and the only thing left to do is abandon the dialog and start over. A mistyped password or a passing installation problem should not end that way.

A failed attempt should leave the dialog open, stop the progress display, unlock the inputs, visibly mark that something went wrong, and let the user correct the password or try again. Successful attempts and the existing listener must behave as they do now.

The weakness is in how an attempt ends. applyPeapProfile shows the progress bar, disables the apply button and both password fields, and posts a task to the "EnterpriseManager" queue. That task stores the password if needed, installs the profile, reconnects the saved networks, and only then sends PEAP_PROFILE_APPLIED. The message is the last statement of run(), so it is sent only if everything before it returns normally.

If any of those calls throws, nothing reaches uiHandler. The handler has one real case, the applied one, and nothing else in these lines hides the progress bar or re-enables what the click disabled. What the queue does with an uncaught exception still has to be checked. If it swallows the exception, the dialog sits locked with its spinner running. If it does not, the app probably goes down, which is no better for someone who only wants to retype a password.

Take an example. The encryption type is "EAP", the user enters "Secret123" twice and clicks, and profile.install() throws an IllegalStateException. Under the present lines addProfileItem receives "Secret123", install() throws, connectToSavedNetworks() is never reached, and no message goes out. The progress bar stays VISIBLE and the button and both fields stay disabled. With the new lines the same run sends 0x4322, the progress bar becomes INVISIBLE, the three inputs are enabled again, and the password field holds "Secret123" with an error mark on it.

The successful path has to stay as it is. If the encryption type is null, the password is not stored, install() and the reconnect run in the same order, and 0x4321 goes out as today. The applied case in the handler is untouched, so the progress bar still goes to GONE and the dialog is dismissed.

So I want each attempt to end in one of two messages. I move the work into storeAndInstall, which returns true when all three steps return and false when one throws a RuntimeException, and run() picks the message from that result. A finally block that always sent the applied message would be shorter, but it would report success for a profile that never got installed. I catch RuntimeException because none of these calls forces run() to handle a checked exception, and a genuine Error should not be turned into a polite retry.

I treat a failed reconnect as a failed attempt too. One could argue that the profile is installed by then and the dialog could close. Today, however, the applied message goes out only after connectToSavedNetworks() returns, and I do not want to loosen what success means. The cost is that a retry installs the profile again, which is acceptable for a rare case.

The listener is the obvious other route: PeapAppliedListener could gain a failure callback. WiFiCertificateInstallActivity implements that interface and passes itself to the constructor, so a new abstract method would break it. It also has nothing useful to do on failure, because the inputs and the progress bar belong to this dialog. I keep the interface at its one method and write down that it is not called for a failed attempt.

Unlocking needs the confirm field, which createDialog keeps in a local variable, so applyPeapProfile has to look it up again through the dialog just to disable it. With the same three inputs now being both locked and unlocked, I make the confirm field a member next to passwordText and put the switching in one small method. Locking and unlocking then cannot drift apart, and the second lookup goes away.

The apply button deserves care, since the comment in the show listener says that only updateStatus enables it. Re-enabling it after a failure is sound: the click was possible because the fields were valid and equal, and both fields are disabled for the whole attempt, so the user cannot have changed the text. If the user then types, the watchers should judge the new text as before. That comment becomes false, so I reword it to name the second way the button is enabled.

For the visible mark I use setError on the password field. The platform draws the error icon and clears it when the user edits that field, so no stale mark sits beside a new password. The confirm label is the other candidate, but it already carries validation messages, and a failure text there would compete with them. The error needs some text, and no wording for this failure is at hand, so I take the platform's own alert title, which comes translated. A dedicated string could replace it later. Starting a new attempt clears the mark explicitly, because a retry with an unchanged password involves no typing.

The user may also leave the dialog while the task runs. I do not block that, because the caller receives the AlertDialog and may have set its own cancel behaviour, which I could not read back and restore. On failure I therefore unlock the inputs in every case, so a dialog that is shown again is not stuck, but I move the focus and set the error only if the dialog is showing.

A retry passes the password to addProfileItem again. Whether that replaces the earlier item or adds a second one has to be checked, though starting over with a new dialog after a failure raises the same question today. I considered remembering the stored password and skipping the write when it is unchanged, but if a failed install cleans up after itself, the retry would install without a password. Writing each time is the safer choice. It is also worth checking whether install() reports some failures by return value; these lines ignore any result, and I leave that alone.

For diagnosis I log which step failed and the type of the exception. I leave out the exception's message because a storage error might quote the value being written, which here is the password. In the example above the line reads "Applying the PEAP profile failed while installing the profile: java.lang.IllegalStateException", which is enough to know where to look.

Tests should pin both endings. With an install() that throws, the listener is not called, the dialog is still showing, the progress bar is INVISIBLE, all three inputs are enabled and the password field has an error. A second click with install() now succeeding should clear the error, notify the listener once and dismiss the dialog. I would also cover a throw from the store step, where install() must not run, a throw from the reconnect, and a failure that arrives after the dialog was cancelled, which should unlock the inputs without setting an error.

@@ -3,8 +3,10 @@
  * the profile. createDialog must be called first, because it sets profile, encType, the views and
  * dialog, which applyPeapProfile and the handler use. Validation comes from the inherited
  * watchPasswordFields with the minimum length switched on, and the confirm label doubles as the
- * status line. Applying runs on TaskQueueManager. When it finishes it posts PEAP_PROFILE_APPLIED
- * to a main-thread handler, which calls the PeapAppliedListener and dismisses the dialog.
+ * status line. Applying runs on TaskQueueManager and ends with one of two messages to a
+ * main-thread handler. PEAP_PROFILE_APPLIED calls the PeapAppliedListener and dismisses the
+ * dialog. PEAP_PROFILE_FAILED keeps the dialog open, unlocks the inputs and marks the password
+ * field, so that the user can correct the password or try again.
  */
 package app.cert.dialog;
 
@@ -32,14 +34,20 @@
 public class PeapPasswordDialog extends WifiPasswordDialogHelper {
 
     public interface PeapAppliedListener {
+        /**
+         * Called on the main thread once the profile is installed. A failed attempt does not call
+         * it, because the dialog stays open for another try.
+         */
         public void onPeapApplied();
     }
 
     /**
-     * Message code sent only by the applyPeapProfile task.
+     * Message codes sent only by the applyPeapProfile task, one of them per attempt.
      */
     private static final int PEAP_PROFILE_APPLIED = 0x4321;
+    private static final int PEAP_PROFILE_FAILED = 0x4322;
     public EditText passwordText;
+    public EditText confirmPasswordText;
     public TextView confirmLabel;
     public ProfileGroup profile;
     /**
@@ -62,6 +70,9 @@
                     progressBar.setVisibility(View.GONE);
                     dialog.dismiss();
                     break;
+                case PEAP_PROFILE_FAILED:
+                    showApplyFailed();
+                    break;
                 default:
                     Logger2.error("Received unknown message: " + msg.what);
             }
@@ -104,7 +115,7 @@
         // validation messages instead of its title.
         confirmLabel = (TextView) view.findViewById(ViewIds.wifi_label2);
         confirmLabel.setText(context.getString(StringResources.wifi_confirm_password_title));
-        final EditText confirmPasswordText = (EditText) view.findViewById(ViewIds.wifi_text2);
+        confirmPasswordText = (EditText) view.findViewById(ViewIds.wifi_text2);
 
         progressBar = (ProgressBar) view.findViewById(ViewIds.apply_peap_profile_progress);
         progressBar.setVisibility(View.INVISIBLE);
@@ -118,8 +129,9 @@
         });
 
         dialog = builder.create();
-        // The button is disabled on show and then enabled only by updateStatus when both fields
-        // are valid and equal.
+        // The button is disabled on show and then enabled by updateStatus when both fields are
+        // valid and equal. A failed attempt also enables it again, because its fields were valid
+        // at the click and stayed locked since.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface arg0) {
@@ -133,36 +145,79 @@
         return dialog;
     }
 
+    /**
+     * Starts one attempt with the entered password. The inputs stay locked until the attempt
+     * reports its result to uiHandler.
+     */
     public final void applyPeapProfile() {
+        // A retry with an unchanged password involves no typing, so the mark of the last failure
+        // is cleared here.
+        passwordText.setError(null);
+        setInputsEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
         progressBar.bringToFront();
-        applyButton.setEnabled(false);
-        passwordText.setEnabled(false);
-        // The confirm field is a local in createDialog, so it is found again through the dialog to
-        // disable it along with the other inputs.
-        dialog.findViewById(ViewIds.wifi_text2).setEnabled(false);
         // The field is read on the UI thread at the click, so the task stores the validated text.
         final String passwordStr = passwordText.getText().toString();
 
         TaskQueueManager.getInstance().post("EnterpriseManager", new Runnable() {
             @Override
             public void run() {
-                ProfileDbAdapter db = ProfileDbProvider.getProfileDbAdapter();
-                // Other encryption types install the profile without storing the entered password.
-                if (encType != null && encType.equals("EAP")) {
-                    db.addProfileItem(
-                            profile.getGroupUuid(),
-                            passwordStr,
-                            "EnterprisePassword");
-                }
-
-                profile.install();
-                // The saved networks are reconnected only after install() returns, so the new
-                // profile is included.
-                new WifiProfile().connectToSavedNetworks();
-
-                uiHandler.sendEmptyMessage(PEAP_PROFILE_APPLIED);
+                boolean applied = storeAndInstall(passwordStr);
+                uiHandler.sendEmptyMessage(applied ? PEAP_PROFILE_APPLIED : PEAP_PROFILE_FAILED);
             }
         });
     }
+
+    /**
+     * Does the work of one attempt on the task queue. Returns false if any step throws; the steps
+     * after it are then skipped.
+     */
+    private boolean storeAndInstall(String passwordStr) {
+        String step = "storing the password";
+        try {
+            ProfileDbAdapter db = ProfileDbProvider.getProfileDbAdapter();
+            // Other encryption types install the profile without storing the entered password.
+            if (encType != null && encType.equals("EAP")) {
+                db.addProfileItem(
+                        profile.getGroupUuid(),
+                        passwordStr,
+                        "EnterprisePassword");
+            }
+
+            step = "installing the profile";
+            profile.install();
+
+            // The saved networks are reconnected only after install() returns, so the new
+            // profile is included.
+            step = "reconnecting the saved networks";
+            new WifiProfile().connectToSavedNetworks();
+            return true;
+        } catch (RuntimeException e) {
+            // Only the type is logged, because the message could quote the value being stored.
+            Logger2.error("Applying the PEAP profile failed while " + step + ": " +
+                          e.getClass().getName());
+            return false;
+        }
+    }
+
+    /**
+     * Puts the dialog back into a state from which the user can start another attempt.
+     */
+    private void showApplyFailed() {
+        progressBar.setVisibility(View.INVISIBLE);
+        setInputsEnabled(true);
+        // The user may have left the dialog while the attempt ran; then there is nothing to mark.
+        if (dialog.isShowing()) {
+            passwordText.requestFocus();
+            // The platform removes the error as soon as the user edits the field.
+            passwordText.setError(
+                    passwordText.getContext().getString(android.R.string.dialog_alert_title));
+        }
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        applyButton.setEnabled(enabled);
+        passwordText.setEnabled(enabled);
+        confirmPasswordText.setEnabled(enabled);
+    }
 }
